CircleView keeps its arc geometry in three places at once. The centre and radius are stored as fields, but they are only scratch values for building the bounding oval, and they can drift from the oval that onDraw actually uses. The start angle, arc colour and stroke width are also unnamed literals buried in onDraw and init. I would like the class tidied so the oval is the single record of the geometry, those drawing constants have names, and the measure code just says what it fits. The arc must look and behave exactly as it does today.

Today the view measures with the default View logic and then, in onMeasure, derives mCentre as half the measured width and mRadius as that centre minus half of mStrokeWidth. It then writes both into mOval. onDraw reads only mOval, and nothing else in the class reads mCentre or mRadius. So the class holds the same geometry three times: as a centre field, as a radius field, and as the rectangle. The two scalar fields are really temporaries that live longer than they need to. They are also a trap. Anyone who later reads mRadius elsewhere, or changes the oval without updating the fields, ends up with values that disagree about where the arc is.

The construction is a little scattered too. mPaint and mOval are plain non-final fields assigned inside init. Anti-aliasing is switched on with a separate setter even though Paint has a constructor flag for it. The colour "#41a3ff", the 2dp stroke and the -90 start angle sit in code as bare literals. The -90 only makes sense because of the comment next to it. None of this is wrong, but the one thing the class does, drawing a single arc, is harder to read than it should be.

My plan is to keep the oval as the only stored geometry. The centre and radius become locals inside a small private method that fits mOval to a given side length, and onMeasure calls that method with getMeasuredWidth(). mPaint and mOval become final and are created at their declarations, mPaint with Paint.ANTI_ALIAS_FLAG. That has the same effect as the setAntiAlias(true) call it replaces. init keeps what actually varies per instance: the stroke width in pixels, the colour, the stroke width on the paint and the STROKE style. The start angle, colour string and stroke width in dp become private static constants, and onDraw passes the named start angle to drawArc.

I considered a more aggressive cleanup: skip the centre/radius arithmetic and set the oval straight from half the stroke to the width minus half the stroke. That is not identical for odd widths. mCentre comes from integer division, so a 41px wide view gets centre 20 and an oval that ends at 2 * 20 minus half the stroke, not 41 minus half the stroke. Keeping the centre as an int local computed with size / 2 preserves that rounding exactly, and that matters more than saving one line. I also considered moving the oval fit into onSizeChanged. It would run at a different moment in the layout pass, and that is a behaviour change rather than a refactor, so the fit stays in onMeasure.

Here are two examples worked through the present lines and the new lines. With a measured width of 40 and a 4px stroke, the present code stores mCentre 20 and mRadius 18 and sets the oval to 2, 2, 38, 38. The new helper computes centre 20 and radius 18 as locals and sets the same 2, 2, 38, 38. With a width of 41 and the same stroke, the present code gives centre 20, radius 18 and oval 2 to 38. The new code gives exactly the same, because the int division and the float subtraction are unchanged. The drawArc call still gets a start of -90 degrees, now as a float constant that the int literal was being widened to anyway, with the same sweep mAngle and useCenter false.

Callers are unaffected. HeaderView and the pull-to-refresh cover layout only call setAngle and getAngle, and neither signature nor behaviour changes: setAngle still stores the value and invalidates, and getAngle still returns it. mContext stays as it is. mStrokeWidth keeps its int type and is still computed by Utils.dp2px with the same dp value. The constant is an int so the call compiles against the helper exactly as the literal 2 did.

There is one ordering detail to check. Field initialisers run after super() returns and before the constructor body calls init, so mPaint and mOval exist by the time init touches them. That is no later than before, when init created them itself. View's own constructor does not call onMeasure or onDraw, so nothing reaches the final fields before they are set.

The comments need care. The explanatory comment with the 40px example moves from onMeasure onto the new helper, since that is where the arithmetic now lives. The Chinese comments for the centre and for the radius running to the middle of the stroke stay beside the locals they describe. The comment in onDraw about -90 meaning twelve o'clock still holds and now points at the named constant. The file header still says onMeasure fits the oval to the measured width, which remains true through the helper.

For a test, I would pin down the oval produced for a few widths with a known stroke: an even width such as 40, an odd width such as 41, and a width smaller than the stroke, where the radius goes negative and the oval inverts just as it does today. I would also check that getAngle returns what setAngle stored. Since the paint configuration moves, I would assert that the paint is anti-aliased, stroked, has the #41a3ff colour and uses the pixel stroke width, so the move to the constructor flag is covered.

This stays a pure restructuring. It draws the same pixels, measures the same way and exposes the same API, but the state the view keeps is now exactly the state it draws from.

@@ -20,16 +20,30 @@
  * 圆形loading控件view
  */
 public class CircleView extends View {
+    /**
+     * Start angle handed to drawArc; -90 degrees is twelve o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Colour of the arc.
+     */
+    private static final String ARC_COLOR = "#41a3ff";
+    /**
+     * Stroke width in dp, converted to px in init.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+
     private Context mContext;
-    private Paint mPaint;  // 画笔
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 画笔
     private int mStrokeWidth;  //圆弧宽度
-    private RectF mOval;
+    /**
+     * Bounding oval of the arc; the only stored copy of the arc's geometry, refitted on measure.
+     */
+    private final RectF mOval = new RectF();
     /**
      * Sweep in degrees passed to drawArc; 0 draws nothing and 360 closes the circle.
      */
     private int mAngle;  //圆弧所画角度
-    private int mCentre;  //圆心
-    private float mRadius;  //圆的半径,
 
     public CircleView(Context context) {
         this(context, null);
@@ -47,13 +61,10 @@
 
     private void init(Context context) {
         mContext = context;
-        mStrokeWidth = (int) Utils.dp2px(getContext(), 2);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#41a3ff"));
+        mStrokeWidth = (int) Utils.dp2px(getContext(), STROKE_WIDTH_DP);
+        mPaint.setColor(Color.parseColor(ARC_COLOR));
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mOval = new RectF();
     }
 
     public int getAngle() {
@@ -71,21 +82,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A start of -90 degrees puts the arc's beginning at twelve o'clock, and a positive sweep
-        // runs clockwise.
-        canvas.drawArc(mOval, -90, mAngle, false, mPaint);
+        // START_ANGLE of -90 degrees puts the arc's beginning at twelve o'clock, and a positive
+        // sweep runs clockwise.
+        canvas.drawArc(mOval, START_ANGLE, mAngle, false, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCentre = getMeasuredWidth() / 2; // 获取圆心的x坐标
+        updateOval(getMeasuredWidth());
+    }
+
+    /**
+     * Fits mOval to a square of the given side. The radius is shrunk by half the stroke so the
+     * stroke stays inside the view: a side of 40px with a 4px stroke gives centre 20, radius 18
+     * and an oval from 2 to 38.
+     */
+    private void updateOval(int size) {
+        int centre = size / 2; // 获取圆心的x坐标
         //半径是从圆心到笔刷的中间
-        mRadius = (mCentre - mStrokeWidth / 2f);
-        // The radius is shrunk by half the stroke so the stroke stays inside the view: a 40px wide
-        // view with a 4px stroke gives centre 20, radius 18 and an oval from 2 to 38.
-        mOval.set(mCentre - mRadius, mCentre - mRadius,
-                mCentre + mRadius, mCentre + mRadius);
+        float radius = centre - mStrokeWidth / 2f;
+        mOval.set(centre - radius, centre - radius,
+                centre + radius, centre + radius);
     }
 
 }
